The profile address list can only be refreshed wholesale today. Appending the next page of addresses, showing or hiding the load-more row at the bottom, dropping an address after it is deleted, or showing an edited one all require handing the adapter a list and redrawing every row. This is slow and loses the row animations. The adapter should support these incremental updates directly, with the load-more row kept at the bottom. Taps on a row that is in the middle of being removed, or otherwise has no valid address position, should no longer reach the edit and delete handlers.

The adapter keeps one list, `mainList`. A null entry is drawn as the load-more view and every other entry as a data-bound address row. The only way to change what is shown is `setMainList`, which swaps the reference and calls `notifyDataSetChanged`. The profile fragment builds the adapter with its own list and later calls `setMainList(mainList)` with it again. That is how every change reaches the screen today, whether it is a new page, a deletion or an edit: RecyclerView throws away all its knowledge of the rows and rebinds each of them. For an address book that grows page by page behind a load-more footer, this is the wrong granularity.

The load-more convention itself is the other half of the problem. The adapter decides row types by looking for null, but nothing in it puts a null at the end or takes it away. Every caller has to manage that sentinel by hand and keep it last. A page that is appended after it, or a second null that is added by mistake, shows up as a spinner in the middle of the list.

I want the adapter to own these operations. I plan to add public methods to append a batch of addresses, show the footer, hide the footer, replace the address at a position, and remove the address at a position. Each one issues the narrow notification that matches its change: a range insert, a single insert, or a single remove or change. Private helpers answer whether the last entry is the footer and whether a position holds a real address. A third helper replaces a null list with an empty `ArrayList` before the first insert, so `java.util.ArrayList` becomes a new import.

One alternative the code suggests is to keep `setMainList` and have it diff the old list against the new one. But it swaps references without copying, and the fragment passes the very list it already handed over. In that case old and new are the same object, and there is nothing left to diff against. Another alternative is to copy the list inside the adapter. That would break the shared-reference behaviour the field's comment promises, and the fragment probably relies on it when it maps tapped positions back to addresses. So the new methods mutate `mainList` in place. I am extending the field comment to say this, and to say that a null list is replaced on first insert. In that one case the adapter's list and the caller's reference diverge, which the comment should make plain.

Appending has to respect the footer. If the last entry is null, the batch goes in just before it, so the spinner stays at the bottom. Take `[A, B, null]` as an example. Appending `[C]` computes a start of 2, turns the list into `[A, B, C, null]` and notifies an insertion of one item at 2. Today the same outcome would need the caller to find the footer index itself, insert, and trigger a full refresh through `setMainList`. An empty or null batch changes nothing and notifies nothing. A null inside a batch would still become a footer row, because that is the existing meaning of null in this list. I will not silently filter it.

Showing and hiding the footer are idempotent. Showing it when the last entry is already null does nothing. Hiding it when the list is null, empty, or ends in an address does nothing. So for `[A, B, C, null]`, hiding removes index 3 and notifies that one removal, while a second call is a no-op. That protects the list from the doubled-spinner mistake described above.

Removing and updating only act on positions that hold an address: in range, and not null. On `[A, B, null]`, removing position 1 leaves `[A, null]` and notifies a removal at 1. Removing position 2 is ignored, because that position is the footer, and removing position 5 is ignored as out of range. An update with a null address is also ignored, because writing null there would quietly turn an address into a spinner. Calling `mainList.remove(position)` with an `int` resolves to the index overload, which is what I want.

The click listeners are the remaining gap. They read `getAdapterPosition()` at tap time, which is right for recycled holders. But the comment admits that a row being removed can report `RecyclerView.NO_POSITION`, and that value goes straight to `onEdit` or `onDelete`. Now that removal is animated through `notifyItemRemoved` rather than a full refresh, a quick second tap during the animation becomes a realistic path. The fragment probably indexes its list with the received position, so -1 would most likely throw. I am running the tapped position through the same address-position check before calling `AddressTools`. The check is a private method of the outer class, and the holder is a non-static inner class, so it can call it directly. This is a behaviour change a caller can notice: invalid positions simply stop arriving. I am rewriting the comment above the listeners to say so.

While I am in these methods, I am giving the two view types names: `TYPE_LOAD_MORE` for 0 and `TYPE_ADDRESS` for 1. `getItemViewType` returns them, and `onCreateViewHolder` and `onBindViewHolder` compare against them now, instead of bare 0 and 1. The values are unchanged, so holders created before and after behave the same. The comment in `getItemViewType` is reworded to match, and it still warns that a new kind needs handling in both methods below.

One edge case I cannot settle from here is a caller that passes an unmodifiable list. The mutating methods would then throw `UnsupportedOperationException`. The fragment builds its list itself and probably uses an `ArrayList`, but that still has to be checked before it switches to the new methods. `setMainList` and the constructor keep working exactly as they do now, so nothing in the fragment has to change until it chooses to adopt the incremental calls.

A test should pin down the following. Appending into `[A, B, null]` yields `[A, B, C, null]` with a range insert at 2 of size 1. Showing the footer twice leaves exactly one trailing null. Hiding it on a list without a footer leaves the list and notifications untouched. Removing or updating the footer position, a negative position, or an out-of-range one does nothing. Appending to an adapter built with a null list produces a one-item count. A tap listener fired while the holder reports `NO_POSITION` must not call `AddressTools`.

@@ -19,6 +19,7 @@
 import ir.braderix.robinfood.databinding.TemplateProfileAddressBinding;
 import ir.braderix.robinfood.models.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,13 @@
  */
 public class AddressAdapter2 extends RecyclerView.Adapter<AddressAdapter2.ViewHolder> {
 
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     /**
      * May be null, in which case getItemCount reports 0; setMainList swaps the reference without
-     * copying.
+     * copying, and the incremental update methods change this same list in place, so a caller
+     * holding it sees their changes. A null list is replaced by a fresh one on the first insert.
      */
     private List<Address> mainList;
     private AddressTools addressTools;
@@ -40,16 +45,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the load-more row and every non-null address is type 1; a new kind would need
-        // handling in both methods below.
-        if (mainList.get(position) == null) return 0;
-        else return 1;
+        // A null entry is the load-more row and every non-null address is an address row; a new
+        // kind would need handling in both methods below.
+        if (mainList.get(position) == null) return TYPE_LOAD_MORE;
+        else return TYPE_ADDRESS;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(view);
         } else {
@@ -61,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only address rows are bound; a load-more holder has no binding.
-        if (holder.getItemViewType() == 1)
+        if (holder.getItemViewType() == TYPE_ADDRESS)
             holder.bindData(mainList.get(position));
     }
 
@@ -80,6 +85,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of addresses. If the load-more row is shown, the page goes in just before it
+     * so the row stays last. A null entry in the page is shown as a load-more row.
+     */
+    public void addItems(List<Address> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureList();
+        int start = hasLoadMore() ? mainList.size() - 1 : mainList.size();
+        mainList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds the load-more row at the end, unless it is already there.
+     */
+    public void showLoadMore() {
+        ensureList();
+        if (hasLoadMore()) return;
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row, if there is one.
+     */
+    public void hideLoadMore() {
+        if (!hasLoadMore()) return;
+        int last = mainList.size() - 1;
+        mainList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the address at the position; ignored for the load-more row, positions out of range
+     * and a null address.
+     */
+    public void updateItem(int position, Address item) {
+        if (item == null || !isAddressPosition(position)) return;
+        mainList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the position; ignored for the load-more row and positions out of
+     * range.
+     */
+    public void removeItem(int position) {
+        if (!isAddressPosition(position)) return;
+        mainList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean hasLoadMore() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    private boolean isAddressPosition(int position) {
+        return mainList != null && position >= 0 && position < mainList.size() && mainList.get(position) != null;
+    }
+
+    private void ensureList() {
+        if (mainList == null) mainList = new ArrayList<>();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TemplateProfileAddressBinding binding;
@@ -96,13 +165,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // Positions are read at click time, so recycled holders report their current row; a
-            // row being removed can report RecyclerView.NO_POSITION, and taps before
-            // setAddressTools do nothing.
+            // tap whose position holds no address (such as RecyclerView.NO_POSITION while a row is
+            // being removed) is dropped, and taps before setAddressTools do nothing.
             binding.imageView23.setOnClickListener(v -> {
-                if (addressTools != null) addressTools.onEdit(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (addressTools != null && isAddressPosition(position)) addressTools.onEdit(position);
             });
             binding.imageView25.setOnClickListener(v -> {
-                if (addressTools != null) addressTools.onDelete(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (addressTools != null && isAddressPosition(position)) addressTools.onDelete(position);
             });
         }
 
